The download service hands the summary notification a "notify on start" choice, but the summary ignores it. Every update goes out with alert-once set, so a download that starts or joins while the summary is already showing makes no sound or vibration, whatever the user chose. When that choice is on, the summary should alert once each time a new download joins it. Progress updates for downloads already in it should stay silent. When the choice is off, nothing should change. Users who ask to be told when a download starts currently get no signal at all.

Today `showSummary` takes `notifyOnStart` and never reads it. The builder always calls `setOnlyAlertOnce(true)` and never sets any defaults, so the summary is silent in every case. The first post is silent, and later updates are suppressed by alert-once as well. The download service passes its own `notifyOnStart` value on every call. So the setting exists higher up and is simply lost at this point. `scheduled` is unused too, but nothing in this class suggests what it should do, so I leave it alone.

The main design question is what "start" means for a summary that is reposted on every progress tick. I must not alert on every call. I must not alert only on the first post either, because a second download joining an already visible summary is exactly the case the user wants to hear about. The one thing `showSummary` has that marks a start is the key set of `downloadsById`. If a key is present now that was not present in the previous call, a download has joined.

So the class needs to remember the keys of the summary it last posted. I add a private static set of keys and a small helper. The helper replaces the remembered keys with the current ones and reports whether any current key was missing before. The check is `!summaryKeys.containsAll(keys)`, done before the set is overwritten. Replacing the set, rather than only adding to it, means a download that drops out of the map and later comes back counts as new again. That is what a restart should do. The helper locks on the set, because the service probably calls `showSummary` from more than one thread, and a half-updated set could make it alert twice or miss an alert.

The helper runs on every call, not only when `notifyOnStart` is true. If I tracked keys only while the option is on, then turning it on mid-session would treat every running download as new and alert for all of them at once. The empty-map branch also goes through the helper, with the empty key set. That clears the memory at the moment the summary is removed, so the next download after an idle period alerts as a fresh start.

Once I know a download joined and `notifyOnStart` is true, two things must happen. First, the builder gets `setDefaults(NotificationCompat.DEFAULT_ALL)`, so there is a sound, vibration and light at all. Second, `setOnlyAlertOnce` has to be false for that one post. Alert-once suppresses the alert whenever a notification with the same id is already showing. The summary is already showing when a second download joins, so with alert-once still on, the defaults would be swallowed. I therefore pass `!alert` to `setOnlyAlertOnce`. Every other post keeps it true, exactly as now.

This works for both branches of the method. In the foreground branch `startForeground` posts the built notification. In the other branch `notify` posts it. Both take the same builder, so the alert rides on whichever post happens. I considered alerting from `showDownload` instead, since each download has its own notification there. But that method gets no `notifyOnStart`. It would also need its own start detection, and its alert-once comment is about progress updates for one download. The summary is where the service already passes the option, so that is where it belongs.

Here is a concrete trace with `notifyOnStart` true. First call: the map has key "a" and the remembered set is empty. Today the post is silent. Afterwards `containsAll` is false, so joined is true, alert-once is false, defaults are set, and the post alerts. Second call, still only "a": joined is false, alert-once is true, no defaults, so the post is silent as today. Third call, keys "a" and "b": "b" is new, so it alerts once. Fourth call, only "b": every current key was remembered, so it stays silent, and "a" is forgotten. An empty map then clears the set and removes the notification as before. With `notifyOnStart` false, every call keeps `setOnlyAlertOnce(true)` and gets no defaults. That is byte-for-byte the current builder, so callers who leave the option off see no difference.

There are a few edge cases. A process restart empties the static set, so the first summary after a restart alerts for the downloads still running. That is acceptable and matches "the service just started them". `cancelAll` and `clearNotifications` do not touch the set. If the user clears notifications, the next summary post for the same downloads stays silent, which seems right because nothing new started. The map's keys are strings, so `downloadsById.keySet()` fits the helper's `Set<String>` without any conversion.

The class header and the javadoc of `showSummary` both describe the summary. They need a sentence on the new alert, so the comments do not imply the summary is always silent. The new imports are `HashSet` and `Set` from `java.util`. The support library's `NotificationCompat`, already imported, supplies `DEFAULT_ALL` and `setDefaults`.

A test should pin down the key-tracking rule through the helper's results. Repeated identical key sets never alert. A superset alerts once. A subset does not alert. An empty map resets the memory, so the next non-empty set alerts. It should also check that with `notifyOnStart` false the built notification has alert-once set and no defaults, and that with it true and a new key, alert-once is off and the defaults are `DEFAULT_ALL`.

@@ -4,6 +4,8 @@
  * for ads. showDownload posts or removes one notification per download, tagged with the download's
  * key. showSummary posts a single combined notification whose id also carries the service's
  * foreground state, so passing it an empty map stops the foreground and removes the notification.
+ * When showSummary is asked to notify on start, the summary alerts once (default sound, vibration
+ * and light) each time a download joins it; all its other updates stay silent.
  * Every notification opens the app's launcher activity through openApp. The ad methods do no work:
  * every interstitial call ends in an empty method.
  */
@@ -23,7 +25,9 @@
 import com.privito.sdk.interstitial.InterstitialAd;
 import com.privito.sdk.nativead.NativeAd;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download notifications, the saved sort order of the download list, and the ad calls.
@@ -39,6 +43,11 @@
      * Each download's own notification is tagged with its key under this id.
      */
     private static final int DOWNLOAD_ID = 3;
+    /**
+     * Keys of the downloads in the summary last posted, so that showSummary can tell when a
+     * download joins it. Emptied when the summary is removed.
+     */
+    private static final Set<String> summaryKeys = new HashSet<>();
 
     public static boolean activityStarted;
     public static Activity mainActivity;
@@ -91,9 +100,13 @@
      * The combined notification for all downloads in downloadsById: text on one line, detail
      * (filled in detailed mode) when expanded. While a download is ongoing it keeps the service in
      * the foreground; afterwards it stays as a plain notification. With no entries it is removed.
+     * With notifyOnStart, a post that brings in a key absent from the previous post alerts once.
      */
     public static void showSummary(Service service, String text, StringBuilder detail, boolean scheduled, boolean ongoing, boolean notifyOnStart, Map<String, Object> downloadsById) {
         NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The keys are tracked on every call, whatever notifyOnStart is, so that switching it on
+        // later does not treat every running download as new.
+        boolean joined = rememberSummaryKeys(downloadsById.keySet());
         // stopForeground(true) removes a notification posted in the foreground, and cancel removes
         // one left behind as a plain notification, so both cases are cleared.
         if (downloadsById.isEmpty()) {
@@ -101,14 +114,20 @@
             mgr.cancel(SUMMARY_ID);
             return;
         }
+        boolean alert = notifyOnStart && joined;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(service)
                 .setContentTitle(service.getString(R.string.my_app_name))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(detail.length() > 0 ? detail : text))
                 .setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setOngoing(ongoing)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!alert)
                 .setContentIntent(openApp(service));
+        if (alert) {
+            // Only-alert-once is off for this post, so the alert plays even while the summary is
+            // already on screen; later updates for the same downloads are silent again.
+            notification.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         if (ongoing) {
             // startForeground posts the notification and also makes the service a foreground
             // service under the same id.
@@ -121,6 +140,19 @@
         }
     }
 
+    /**
+     * Replaces the remembered summary keys with keys and tells whether any of them was not
+     * remembered before. A download that leaves the summary and comes back counts as new again.
+     */
+    private static boolean rememberSummaryKeys(Set<String> keys) {
+        synchronized (summaryKeys) {
+            boolean joined = !summaryKeys.containsAll(keys);
+            summaryKeys.clear();
+            summaryKeys.addAll(keys);
+            return joined;
+        }
+    }
+
     public static void cancelAll(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
